Product cards in the home sort list go wrong when a product comes with incomplete data. If a product has no price, its card can keep the price of whatever product was on that card before, so a shopper sees a wrong price. A price range whose lower end is missing shows no price at all. A product without a tag list crashes the screen. Each card should show only its own product's price: blank when there is none, and the upper end when only that is known. Products without tags should display normally.

The price part of `bind` only writes to `tv_sort_goods_price` inside `data.priceStr?.let`, and then only when the string is not empty. For a null or empty `priceStr` nothing touches the view, and the comment there says so: the view keeps whatever text it already had. In a RecyclerView that is a real defect, because a holder is reused for one product after another. The text it already had is usually the price of a different product.

Take two products that land on the same holder. The first has `priceStr` "19.9", so the view shows "19.9". The second has a null `priceStr`. Under the present lines the cover and the name change to the second product, but the price still reads "19.9". Under the new lines the same bind writes an empty text, so the card shows no price. An empty price is honest, whereas a price borrowed from another product is misleading, and it also depends on scroll order, which makes it hard to notice and to reproduce.

The range handling has a related gap. A string that contains "-" is split and the first part is shown, so "12.5-30" gives "12.5", which is the intended lower bound. For "-30" the first part is the empty string, so the card shows nothing although a price is known. I want the first part that has content. With that rule "12.5-30" still gives "12.5", "-30" gives "30", and a lone "-" gives an empty text because neither part has content.

Reading "-30" as a range without a lower bound, and not as a negative number, follows the way the code already treats the dash, as a separator. A negative price makes no sense on a product card either. Showing the upper bound is a judgement call, but it is the only figure the string contains, and it is more useful to a shopper than a blank space.

The third problem is `list.addAll(data.tages!!)`. A null `tages` throws there, in the middle of a bind, so a single product without tags is enough to bring down the screen. The local `list` is only a copy that extra tags can be added to, so an absent source simply means that the copy starts empty. Adding the tags through `data.tages?.let` does exactly that. The share-commission tag described just below can still be added to the empty list, so such a product may show that tag alone. An empty list is probably already an ordinary case for the rest of the tag code, since a product can just as well arrive with an empty `tages`, but I should check how the tag row treats it.

For the price, the smallest repair would be an else branch that clears the view. That would leave three nested levels with several separate writes to the same view, and the missing lower bound would need yet another branch. The stale price exists precisely because some path through those branches writes nothing. I prefer a single unconditional assignment in `bind`, with the decision about the text moved into a private function, `displayPrice`, that always returns a string. Then no input can skip the write.

I also considered hiding the price view when there is no price. That adds a second piece of state which every later bind would have to restore, and so invites the same kind of recycling mistake. An empty text is enough. The line that writes `tv_original_price` stays as it is, so a product without a price but with a `showPrice` of 100 still shows "+100e米".

Ordinary inputs must not change. A string without a dash is returned exactly as it came, and a range with a lower bound still gives the part before the first dash. I do not trim the result, so "12.5 - 30" still gives "12.5" with its trailing space. Blank parts are skipped when looking for a bound, which means " -30" gives "30" instead of a lone space.

`VirtualChannelActivity` builds the adapter from its product list, and nothing in that call has to change, since the new function is private and `bind` keeps its signature. The comments do need care. The ones saying that a null price leaves the view untouched and that a null `tages` throws would become false, so they go along with the behaviour. The file header gains a sentence on why every view has to be written on each bind, because that is the rule the price code breaks.

A test should bind one holder twice, first with "19.9" and then with a null price, and expect an empty price text after the second bind. The same should hold for an empty string. Further cases should pin "12.5-30" to "12.5", "-30" to "30" and "-" to an empty text. One more should bind a product whose `tages` is null and expect no exception, both with and without a share commission.

@@ -5,6 +5,10 @@
  * for a nested horizontal RecyclerView and sets a click listener that opens the product detail
  * screen. Because `productList` is a public `var`, replacing or changing it only shows up when the
  * RecyclerView next binds or is notified.
+ *
+ * Holders are recycled from one product to the next, so `bind` has to write every view each time,
+ * even when the product lacks the value. A view that is skipped keeps showing the data of the
+ * product that used the holder before.
  */
 package cn.garberio.yimancang.ui.adapter
 
@@ -47,6 +51,27 @@
     }
 
 
+    // Returns the text for the price view; it is empty when there is no price to show.
+    // A single price is returned as it is. A price range shows only its lower bound, e.g.
+    // "12.5-30" becomes "12.5". If the lower bound is missing, as in "-30", the upper bound is
+    // the only known price and is shown instead, here "30".
+    private fun displayPrice(priceStr: String?): String {
+        if (priceStr.isNullOrEmpty()) {
+            return ""
+        }
+        if (!priceStr.contains("-")) {
+            return priceStr
+        }
+        for (bound in priceStr.split("-")) {
+            if (bound.isNotBlank()) {
+                return bound
+            }
+        }
+        // Nothing but separators, e.g. "-".
+        return ""
+    }
+
+
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
             // The position must be a valid index into `productList`; the list is read on every
@@ -54,20 +79,9 @@
             val data = productList[position]
             Glide.with(itemView.context).load(data.cover).into(itemView.iv_sort_content)
             itemView.tv_sort_goods_name.text = data.name
-            // A null or empty `priceStr` leaves the price view untouched, so it keeps whatever
-            // text it already had.
-            data.priceStr?.let { priceStr ->
-                if (priceStr.isNotEmpty()) {
-                    if (priceStr.contains("-")) {
-                        // A price range shows only its lower bound, e.g. "12.5-30" becomes "12.5";
-                        // a string starting with "-" gives an empty text.
-                        val split = priceStr.split("-").get(0)
-                        itemView.tv_sort_goods_price.text = split
-                    } else {
-                        itemView.tv_sort_goods_price.text = priceStr
-                    }
-                }
-            }
+            // Written on every bind, also without a price, because a recycled holder still carries
+            // the price of an earlier product.
+            itemView.tv_sort_goods_price.text = displayPrice(data.priceStr)
             // With `showPrice` of 100 this shows "+100e米".
             itemView.tv_original_price.text = "+${data.showPrice}e米"
             itemView.tv_sort_goods_count.text =
@@ -80,9 +94,11 @@
             Log.d("HomeSortGoodsAdapter", "rv_tab layoutManager2")
 
             val list = ArrayList<TagesItem>()
-            // The list is copied so extra tags can be added without changing `data.tages`; a null
-            // `tages` throws here.
-            list.addAll(data.tages!!)
+            // The list is copied so extra tags can be added without changing `data.tages`. A null
+            // `tages` counts as no tags, so the card then shows at most the commission tag below.
+            data.tages?.let { tages ->
+                list.addAll(tages)
+            }
             // The share-commission tag is added only when `isCourier` is 1 or `managerStatus` is 3
             // or 4, and only for a non-null, non-zero commission. For example, 2.5 appends
             // "分享赚2.5元" after the existing tags.
